The history list lets a screen react when a word is tapped, but a word that is held down goes unreported. A screen that wants a second action on an entry, such as removing or copying it, has nowhere to attach it.

Let a screen optionally register for long presses. It should receive the position, the entry and the pressed view, and say whether it handled the press. The registration must belong to one adapter only, be removable, and also take effect on cells already displayed. Screens that don't register must behave as they do now, taps included.

The adapter has one outlet for user input, setOnItemClickListener, whose interface carries a position and a view. Nothing beside it covers a cell being held down, so a caller that wants a secondary action has to bolt its own gesture handling onto the RecyclerView. The adapter already knows which entry sits in which cell, so it is the natural place to report this.

The obvious model is the tap listener, but I don't want to copy how it is stored. It is assigned to HistoryAdapter.clickListener, and the header says that a listener set through any instance serves the holders of every instance. For a long press that is a poor fit: the action is likely to be something like removal, and a second adapter silently taking over the first one's removal handler would be unpleasant. I keep the new listener in an ordinary private property, and leave the shared tap listener alone because changing its scope is a separate matter that callers may depend on.

Where to attach the platform listener is the next choice. Attaching it when a cell is created looks cheapest, but it would mark every cell as long-clickable even when nobody registered, and accessibility services can announce that as an available action. It would also tie a cell to the adapter that created it, which goes wrong if a view pool is ever shared. Attaching it in onBindViewHolder, right after the subtitle is set, avoids both: the state of the cell follows the adapter that is binding it. The cost is one small lambda per bind, only while a listener is registered.

Binding has to handle the empty case explicitly, since a recycled cell may carry a listener from an earlier bind. Passing null to setOnLongClickListener isn't enough by itself, because that call switches the view to long-clickable whatever its argument is. So I clear the listener first and then set isLongClickable to false, in that order. Since the state is applied at bind time, the setter calls notifyDataSetChanged; otherwise a listener registered or removed after the list is on screen would not reach the cells already there.

The position must be read when the press happens, not captured from the bind, because entries can shift without a rebind. bindingAdapterPosition is -1 while a holder has no valid position, and the list is owned by the caller, who may have shortened it. dataList.getOrNull covers both: it returns null for -1 and for an index past the end, and in that case the press is reported as unhandled and the callback is not invoked. Handing over the IconWord along with the position spares the caller a second lookup in its own list.

The callback returns a Boolean because the platform needs one. True consumes the press, so lifting the finger doesn't also count as a tap; false lets the tap follow. Take a list holding "rain" and "sun" in which the user holds "sun". At present no long-press callback exists, so no screen hears about the hold as such. With a listener registered, it receives position 1, the "sun" entry and the cell's view, and its answer goes back to the platform. With the same list and no listener, the cell is not long-clickable and the gesture ends as it does today.

Existing callers are unaffected at the source level. IconHistoryDialog constructs the adapter with an activity and a list and passes an object implementing ItemClickListener; that interface gains no method, because the long press gets an interface of its own. Adding a method to ItemClickListener would have broken that object.

A test should register a listener on one of two adapters, bind a cell from each, and check that only the first is long-clickable and reports the right position and entry. It should also check that a listener returning false makes performLongClick report the press as unhandled, that passing null and rebinding the same holder leaves it not long-clickable, and that a holder without a valid position never reaches the callback.

@@ -3,7 +3,8 @@
  * and passing taps to one ItemClickListener. The constructor's list is kept by reference, so
  * callers fill or clear that same list and then notify the adapter. The click listener lives in
  * the companion object, so a listener set through any instance serves the view holders of every
- * instance.
+ * instance. Long presses are optional and go to an ItemLongClickListener, which each adapter keeps
+ * for itself.
  */
 package app.icon
 
@@ -51,6 +52,19 @@
         HistoryAdapter.clickListener = clickListener
     }
 
+    // Long-press listener of this adapter alone; null while long presses are not wanted
+    private var longClickListener: ItemLongClickListener? = null
+
+    /**
+     * Sets the long-press listener of this adapter, or removes it when null is passed. Other
+     * HistoryAdapter instances are not affected.
+     */
+    fun setOnItemLongClickListener(longClickListener: ItemLongClickListener?) {
+        this.longClickListener = longClickListener
+        // The listener is attached on bind, so cells already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.history_iconmush_layout, parent, false)
@@ -73,6 +87,24 @@
         viewHolder.title.text  =  body
         viewHolder.title.typeface = viewHolder.typeface
         viewHolder.subtitle.text = sub
+        bindLongPress(viewHolder)
+    }
+
+    private fun bindLongPress(viewHolder: ViewHolder) {
+        val listener = longClickListener
+        if (listener == null) {
+            // A recycled cell may still carry a listener. Setting null marks the view as
+            // long-clickable all the same, so the flag is cleared afterwards.
+            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.itemView.isLongClickable = false
+            return
+        }
+        viewHolder.itemView.setOnLongClickListener { v ->
+            // The position is read at press time; it is -1 while the holder has no valid one.
+            val position = viewHolder.bindingAdapterPosition
+            val item = dataList.getOrNull(position)
+            item != null && listener.onItemLongClick(position, item, v)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +116,12 @@
         fun onItemClick(position: Int, v: View)
     }
 
+    // Callback for an item that is held down
+    interface ItemLongClickListener {
+        /** Returns true if the press was handled, so that no tap follows on release. */
+        fun onItemLongClick(position: Int, item: IconWord, v: View): Boolean
+    }
+
     companion object {
         private var clickListener: ItemClickListener? = null // Click listener
     }
